When one of these account tests stalls, it fails with the bare message "timed out". Nothing says which wait gave up or what the backend had answered by then. That matters most in the e-mail sign-up chain, which waits three times in a row, and after the wrong-password and unknown-account logins, where a reply of the wrong kind looks just like no reply at all. A timeout should name the thing that was awaited and show everything the views had logged up to that point, so a failure can be read without rerunning under a debugger.

Every asynchronous step in these tests goes through one helper, await. It takes a BooleanSupplier, polls it every 5 ms, and idles the main looper between polls so that replies posted to the main thread run. After 10 seconds it throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing readable about it reaches the error either. Each test's failure output therefore ends the same way, whichever of its waits failed.

That hurts most where one test method holds several waits. The register helper waits for event 7, then for event 15, then for the gotoUserInfoActivity step. Three of the five tests run through it, so a timeout anywhere in sign-up looks identical in all three. The two waits inside registerLogOutAndLogInAgain, and the two inside changedNameShowsWhenTheProfileLoadsAgain, cannot be told apart from the message either. A stack trace shows the line number of the throw inside await and the caller's line. That is some help, but it still does not show what the backend actually did.

The logs the views collect are the more useful half. AccountView, UserInfoView and UserInfoEditView write toasts, event codes, event maps and named callbacks into four instance lists and maps: toasts, events, eventData and steps. When a wait fails, those contents usually explain why. Suppose an unknown-account login comes back as a toast instead of userNotExist. Then toasts holds the text and steps lacks the entry. Suppose the code check answers with an event other than 15. Then events shows which one it was. At present none of that reaches the failure output.

So I want await to take a short description of what it waits for. On timeout, its message should join that description with a dump of all four logs. The message becomes "timed out waiting for " plus the description, then "; ", then "steps=", "events=", "eventData=" and "toasts=" with their toString forms. The ArrayList and HashMap toString output is compact and readable enough for this, so I need no formatting of my own. A small private method builds the dump, so the throw line stays short.

That forces one structural change. await is static today, but the logs are instance fields, so it has to become an instance method. Every caller is an instance method already: the tests themselves and register. The lambdas passed in keep capturing the same fields as before, so nothing else changes shape. I considered keeping await static and passing the lists in as arguments. That would clutter every call site with the same four arguments, only to build an error message. The other alternative is to drop static and dump the logs without a description. That goes halfway, because in register the dump alone would not say whether the wait for 7 or the wait for 15 gave up. The logs would only hint at it.

I am not keeping a description-free overload either. Its only effect would be to let some call site slip back to an anonymous wait. Every call in the file is converted, twelve in all. Each description names the log entry awaited, and where the same entry is awaited twice, what led to it. For example, "userNotExist for an unknown account" and "userNotExist for the deleted account" tell the two userNotExist waits apart. "a toast after the wrong password" and "a toast after the wrong code" do the same for the toast waits. The event waits read "event 7 after sending the code" and "event 15 after checking the code".

Here is an example of the difference. Take registerLogOutAndLogInAgain, and say the wrong-password login never produces a toast. At that point register has completed, so events holds 7 and 15, and steps holds gotoUserInfoActivity and logoutSuccess, both asserted earlier. eventData probably holds the "code" entry from the check, and toasts was just cleared. Today the failure reads "timed out". After the change it reads "timed out waiting for a toast after the wrong password; steps=[gotoUserInfoActivity, logoutSuccess], events=[7, 15], eventData={code=…}, toasts=[]". That says at once that the logout went fine and the login reply produced nothing a view logged.

Now a second case: the backend stops issuing a code in wrongEmailCodeIsRefused. Today the error again reads "timed out". After the change it reads "timed out waiting for event 7 after sending the code; steps=[], events=[], eventData={}, toasts=[…]". If the presenter toasted an error instead, its text appears right there in the toasts part.

Behaviour on success does not change. The loop condition, the 10_000 ms deadline, the 5 ms sleep, the idleMainLooper call and the handling of InterruptedException all stay as they are. Only the text of the timeout error changes, plus the method's signature and its static modifier. No check in any test is loosened or removed, and every assertion after each wait stays where it was. The doc comment on await currently says only that it fails after 10 seconds. I am rewriting it to say that the failure names what was awaited and lists the logged steps, events, event data and toasts.

There are edge cases to consider. The dump reads the lists on the test thread. Robolectric's main looper is idled on that same thread, which is where the views' callbacks run, so the lists are probably not being changed while the message is built. eventData may hold the issued code, but that is a value from a local backend, so printing it in a test failure is harmless. The description is only ever a fixed literal at each call site, so it cannot be null in practice, and string concatenation would print "null" anyway.

No new test is needed to cover this. The helper only matters when a test is failing, and adding a deliberately failing case would be noise. What matters is that every existing wait is converted. The suite should still pass exactly as before, and the file's opening comment about await idling the looper until the expected entry appears or ten seconds pass remains true.

@@ -113,7 +113,7 @@
         // one.
         toasts.clear();
         presenter.loginByAccount(EMAIL, "wrong-password");
-        await(() -> !toasts.isEmpty());
+        await("a toast after the wrong password", () -> !toasts.isEmpty());
         // The first toast after a wrong password is the incorrect-password message, and no login
         // state is set.
         assertEquals(app.getString(R.string.setting_error_err_pwd_incorrect), toasts.get(0));
@@ -121,7 +121,7 @@
         assertFalse(steps.contains("onLoginSuccessful"));
 
         presenter.loginByAccount(EMAIL, PASSWORD);
-        await(() -> steps.contains("onLoginSuccessful"));
+        await("onLoginSuccessful", () -> steps.contains("onLoginSuccessful"));
         assertTrue(KDAccountSingleton.getInstance().isLogin());
         // After a password login, the account is marked as having a password, and the e-mail is
         // stored.
@@ -132,18 +132,18 @@
     @Test
     public void unknownAccountIsToldItDoesNotExist() {
         presenter.loginByAccount("nobody@example.com", PASSWORD);
-        await(() -> steps.contains("userNotExist"));
+        await("userNotExist for an unknown account", () -> steps.contains("userNotExist"));
         assertFalse(KDAccountSingleton.getInstance().isLogin());
     }
 
     @Test
     public void wrongEmailCodeIsRefused() {
         presenter.emailRegisterSendSms(EMAIL, false);
-        await(() -> events.contains(7));
+        await("event 7 after sending the code", () -> events.contains(7));
         // This code was never issued by the backend: it must bring the re-enter toast, never reach
         // event 15, and create no account.
         presenter.checkCodeEmail("000000");
-        await(() -> !toasts.isEmpty());
+        await("a toast after the wrong code", () -> !toasts.isEmpty());
         assertEquals(app.getString(R.string.setting_error_capt_error_re_enter), toasts.get(0));
         assertFalse(events.contains(15));
         assertFalse(backend.accounts.hasUser(EMAIL));
@@ -159,7 +159,7 @@
         UserInfoEditPresenter edit = new UserInfoEditPresenter();
         edit.attachView(new UserInfoEditView());
         edit.changeUserName("Ann");
-        await(() -> steps.contains("editFinish"));
+        await("editFinish after the name change", () -> steps.contains("editFinish"));
         edit.detachView();
 
         // The local name is blanked, so the check below passes only if loadUserInfo fetched "Ann"
@@ -168,7 +168,7 @@
         UserInfoPresenter userInfo = new UserInfoPresenter();
         userInfo.attachView(new UserInfoView());
         userInfo.loadUserInfo();
-        await(() -> steps.contains("onLoadUserInfoSuccessful"));
+        await("onLoadUserInfoSuccessful", () -> steps.contains("onLoadUserInfoSuccessful"));
         userInfo.detachView();
         assertEquals("Ann", KDAccountSingleton.getInstance().getUsername());
     }
@@ -181,7 +181,7 @@
         // Deletion ends with the user-info view's finish, logged as userInfoFinish, and must clear
         // both the local login and the backend record.
         userInfo.deleteUser();
-        await(() -> steps.contains("userInfoFinish"));
+        await("userInfoFinish after the deletion", () -> steps.contains("userInfoFinish"));
         userInfo.detachView();
         assertFalse(KDAccountSingleton.getInstance().isLogin());
         assertFalse(backend.accounts.hasUser(EMAIL));
@@ -189,34 +189,35 @@
         // A login after deletion gets the unknown-user answer, the same as for an account never
         // made.
         presenter.loginByAccount(EMAIL, PASSWORD);
-        await(() -> steps.contains("userNotExist"));
+        await("userNotExist for the deleted account", () -> steps.contains("userNotExist"));
     }
 
     /** The e-mail registration as AccountActivity runs it: send code, check code, set password. */
     private void register(String email, String password) {
         presenter.emailRegisterSendSms(email, false);
-        await(() -> events.contains(7));
+        await("event 7 after sending the code", () -> events.contains(7));
         // Read from the backend's record of the code it sent to this address; null would mean no
         // code was sent.
         String code = backend.accounts.lastCode(email);
         assertNotNull(code);
         presenter.checkCodeEmail(code);
-        await(() -> events.contains(15));
+        await("event 15 after checking the code", () -> events.contains(15));
         // The event map from the code check must hold a "code" entry, which the password step is
         // given.
         presenter.emailRegisterAndLogin(password, eventData.get("code"));
-        await(() -> steps.contains("gotoUserInfoActivity"));
+        await("gotoUserInfoActivity", () -> steps.contains("gotoUserInfoActivity"));
     }
 
     /**
      * Checks the condition every 5 ms and idles the main looper each time, so callbacks posted to
-     * it run; it fails after 10 seconds.
+     * it run; after 10 seconds it fails with a message naming what was awaited and listing the
+     * steps, events, event data and toasts logged so far.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + loggedSoFar());
             }
             // Without this, replies posted to the main thread would never run and the condition
             // would stay false.
@@ -227,6 +228,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the views have logged so far, for the timeout message of await. */
+    private String loggedSoFar() {
+        return "steps=" + steps + ", events=" + events + ", eventData=" + eventData
+                + ", toasts=" + toasts;
     }
 
     /**
